A comment whose body contains a percent sign that is not part of a valid escape, such as "50% off" or one ending in "100%", makes building its row fail with an uncaught exception, so a single comment can bring down the whole comments list. Such a comment should appear in its row with that percent sign shown as written and everything around it still decoded. Well-formed bodies must look exactly as they do today. If a body cannot be decoded at all, the row should show its undecoded text, never the text of the comment the recycled row held before.

The body of each comment goes straight from model.commentContent into URLDecoder.decode with "UTF-8", and the result is set on holder.contentView. The only exception caught around that call is UnsupportedEncodingException. That one concerns the name of the charset, not the contents of the string, and with "UTF-8" it practically never occurs.

The failure that can really happen is a different one. URLDecoder treats every percent sign as the start of an escape and expects two hex digits after it. When they are missing or are something else, it throws IllegalArgumentException. This is an unchecked exception and no relative of UnsupportedEncodingException, so the catch does not see it. It leaves the adapter while the list is asking for a row, and on Android that normally ends the app.

Take the body "50% off". At the percent sign the decoder looks at the next two characters, a space and the letter o, cannot read them as hex and throws. Nothing is set on the content view and no row is returned. A body ending in "100%" fails the same way, because nothing follows the sign. People write percentages in comments all the time, so all it takes is a sender that does not encode the text, or a body cut off in the middle of an escape.

The smallest answer would be to catch IllegalArgumentException as well and show the raw body. I don't like the result. Consider "%E4%BD%A0100%", a Chinese character followed by "100%" where only the last sign is stray. The raw fallback would show the reader the whole string of escapes because of one bad character at the end. The good escapes should still be decoded and only the stray sign left alone.

Writing a complete decoder in the adapter would achieve that, but it would mean collecting bytes, turning them into characters and handling the plus sign again, each with a chance to differ from URLDecoder on bodies that work now. Instead I repair the input: every percent sign that starts no escape is rewritten as "%25", which is the escape for a literal percent sign, and the repaired string goes to URLDecoder as before. All the actual decoding stays in the library.

With this, "50% off" becomes "50%25 off" and decodes to "50% off". The mixed body becomes "%E4%BD%A0100%25" and decodes to "你100%". A well-formed body such as "good%20ride+today" has no stray sign, passes through the repair character for character, and gives "good ride today" both now and afterwards. That is the property I care about most, since nearly all comments are presumably of this kind.

The check for an escape has to respect the end of the string. A percent sign as the last character, or with a single digit after it, must count as stray without reading past the end, so the position of the second digit is compared with the length first. Consecutive signs work out too: in "100%%20sure" the first sign is followed by another percent sign and is therefore stray, the second starts a real "%20", and the row reads "100% sure".

I test the digits against 0 to 9, a to f and A to F directly. Parsing the two characters as a number would be shorter, but number parsing can accept a leading sign, so something like "%+5" could slip through as if it were an escape. With the strict test that sign is literal and the plus becomes a space as usual, giving "% 5". Character.digit would also accept full-width digits, which are quite possible in Chinese text, and those should not form an escape either.

Some ambiguity remains and I leave it alone. An unencoded body where two hex digits happen to follow the percent sign, such as "100%25", is indistinguishable from an encoded one and is still decoded to "100%". Likewise a plus sign in unencoded text still turns into a space. Guessing whether a body was encoded would risk changing comments that display correctly now. Escapes that are well formed but do not make valid UTF-8 go to URLDecoder unchanged, so their result is the same too.

The catch block has a quieter flaw. It only prints the stack trace, so the content view keeps whatever it held, and in a recycled row that is another person's comment under this commenter's name. However unlikely that path is with UTF-8, I set the undecoded body there after printing the trace, so the row at least shows its own text. The comment above the decode call describes the old behaviour and has to change along with it, and the description at the top of the file should mention stray percent signs.

A body that is null is a separate question. The present call fails on it and the repair step, which asks for its length, would too. I don't settle here what a comment without any body should look like, because the aim is bodies that do have text but are not cleanly encoded. The model and the server format stay as they are: the repair works on a local string, and model.commentContent keeps the value it was given.

A test should bind rows to a few bodies and read back the content view: "50% off", "100%" and "100%4" shown as written, "100%%20sure" as "100% sure", and the mixed body with its Chinese character decoded. Beside them belong well-formed bodies with "%20", a plus sign, an encoded "%25" and lower-case hex digits, each compared with what URLDecoder gives directly. Binding a bad body into a row that previously showed another comment is worth including, since that is how the list uses these views.

@@ -1,8 +1,8 @@
 /*
  * Shows comments from the public comments list as rows inflated from
  * include_loveshare_comment_item_backups, each with an avatar, a display name, a relative reply
- * time and a URL-decoded comment body. Row views are recycled, and the holder is kept in each
- * view's tag.
+ * time and a URL-decoded comment body. A percent sign in the body that does not start a valid
+ * escape is shown literally. Row views are recycled, and the holder is kept in each view's tag.
  */
 package com.demo.aibici.adapter;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class LoveShareCommentAdapter extends BaseAdapter {
+
+	// Charset of the percent escapes in comment bodies.
+	private static final String CONTENT_CHARSET = "UTF-8";
+	// Number of hex digits that follow the percent sign of an escape.
+	private static final int ESCAPE_DIGITS = 2;
+	// The escape that decodes to a literal percent sign.
+	private static final String ESCAPED_PERCENT = "%25";
 
 	private Context context;
 	public List<NewCommentItemModel> comments;
@@ -96,16 +103,63 @@
 		holder.dateView.setText(DateUtils.getTimeAgoFromString(model.replyTime, "yyyy/MM/dd HH:mm:ss"));
 		try 
 		{
-			// URLDecoder turns escapes such as %20 and the + sign into spaces; on the exception
-			// only the stack trace is printed, and the content view keeps its previous text.
-			holder.contentView.setText(URLDecoder.decode(model.commentContent,"UTF-8"));
+			// Escapes such as %20 and the + sign become spaces, while a percent sign that starts
+			// no valid escape is shown as it stands.
+			holder.contentView.setText(decodeContent(model.commentContent));
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
 			e.printStackTrace();
+			// The row may be recycled, so the undecoded body replaces the previous comment's text.
+			holder.contentView.setText(model.commentContent);
 		}
 		
 		return convertView;
+	}
+	
+	// Decodes a comment body. URLDecoder throws IllegalArgumentException on a percent sign without
+	// two hex digits after it, so such signs are escaped before the body is handed over.
+	private static String decodeContent(String content) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode(escapeStrayPercents(content), CONTENT_CHARSET);
+	}
+	
+	// Rewrites each percent sign that starts no escape as %25 and copies everything else, so a
+	// well-formed body comes back unchanged.
+	private static String escapeStrayPercents(String content)
+	{
+		StringBuilder escaped = new StringBuilder(content.length());
+		for(int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if(c == '%' && !isEscapeAt(content, i))
+				escaped.append(ESCAPED_PERCENT);
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	// Tells whether the percent sign at percentIndex is followed by the hex digits of an escape.
+	private static boolean isEscapeAt(String content, int percentIndex)
+	{
+		int lastDigit = percentIndex + ESCAPE_DIGITS;
+		if(lastDigit >= content.length())
+			return false;
+		for(int i = percentIndex + 1; i <= lastDigit; i++)
+		{
+			if(!isHexDigit(content.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	// Only ASCII digits count; Character.digit would also accept full-width ones.
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 	
 	private class LoveShareCommentHolder
